The My groups tests leave several things the owner sees unchecked. The rename test is titled as if the new name shows in the list, but it only reads the name back from the backend. Creating a group is tested only with both choices switched off, never with the defaults the screen starts with. Renaming to a blank name is not tested at all. Opening a chat is tested only from a created group, not a joined one. The suite should cover these cases and check the results in the list the owner actually sees.

The test class drives My groups through taps and checks the outcome in one of two places: the backend's group list, read back through `as(ownerId, "/api/v3/group/get_group_list_by_owner", "")`, or the adapter behind a tab, read through the static `rows(MyGroupsActivity, Class)` helper and flattened by `names`. Several tests only look at the backend side, even where the feature being tested is about what the owner sees on screen.

The clearest case is `renamedGroupShowsInTheList`. It types "周末自驾团", taps `R.id.confirm`, waits for the edit screen to finish, and then asserts only on `ownGroup(groupNum).get("group_name")`. If the created tab kept showing "周末车队", for example because it read a stale field or a cached list, the test would still pass. The name promises a list check that the body never makes. The same gap applies to `createsGroupWithItsReviewAndDepositChoices`. It proves the backend has a group named "周末车队" with `auth_type` 0 and `deposit_status` 0, but it never shows that the new group appears under the created tab.

To check the list, I want a helper that opens My groups afresh, waits for the created tab's adapter to be non-empty, and returns its names. Reopening sidesteps the question of whether the first screen refreshes on resume. That refresh is a separate behaviour, and I do not want these tests to depend on it. The wait rests on the rule `listsCreatedAndJoinedGroups` already states: an empty tab means its answer has not arrived yet. So the helper only suits owners who have at least one group, and I say so in its comment. Every call site here meets that condition. The helper runs `myGroups()` a second time while earlier activities may still be alive. Since `myGroups()` is already used once per test to build a screen, a second call probably just builds another one.

The rename test also lacks its negative twin. `groupWithoutNameIsNotCreated` pins down that a name of spaces never reaches the backend on the create screen, but nothing checks the rename screen for the same case. I add a test that opens the edit screen from row 0, types "   ", and taps confirm. It then expects three things: the screen is not finishing, the backend still holds "周末车队", and a fresh created tab still reads `["周末车队"]`. I leave out a toast assertion because the rename screen's message text is not pinned anywhere I can rely on. I also leave out a request-log check because I do not know the rename path. Asserting on an invented path would pass vacuously, which is worse than no check.

For creation, the existing test taps `tv_no_need_check` and `violation_close`, which yields 0 and 0. That implies the screen starts with review required and the deposit switch open. The untapped path is the one most owners take, and it is untested. I add a test that types "周末车队", taps only `bt_create`, and expects `auth_type` 1, `deposit_status` 1, and the group in the created tab. The two inputs give different results. With both choice taps, the backend row reads `auth_type` 0 and `deposit_status` 0. With no choice taps, it should read 1 and 1. If the screen ever started with a switch off, only the new test would notice.

The create test and `ownGroup` build the same request chain down to `getAsJsonArray("list")`. With a third caller coming, I pull the chain into a helper that returns the `JsonArray`. `ownGroup` then iterates that array, and the create tests take `get(0)` from it. The remark that the empty form still gets `user_id` and token appended by `as()` belongs with the request, so it moves to the new helper's comment. `ownGroup`'s own comment keeps the part about returning null for a missing group. That needs `com.google.gson.JsonArray` imported. The file already imports `JsonObject` by name, so an import fits better than the fully qualified style used for `JsonElement` in the loop.

On chats, `opensTheGroupsChat` taps `R.id.group_chat` on the created tab's first row and checks the started intent's component, its `EXTRA_SESSION_ID`, and session type 2. The joined tab uses the same adapter class, since `rows` casts both tabs' adapters to `GroupListAdapter`. Its rows probably carry the same button, yet no test checks that a joined group's chat is addressed by that group's number. A bug that passed the owner's own group, or the wrong position's number, would only show up from the joined side.

The joined test follows the setup `listsCreatedAndJoinedGroups` already relies on. A second user, "老王", creates "公司车队" with `auth_type` 0, and the owner applies. That comment says only the reviewed group stays in the applying state, so the open group's row is a plain member row. The test waits for one adapter row and one laid-out child on the joined tab. It taps the chat button, checks the names read `["公司车队"]` with no applying suffix, and expects the intent's session id to be the open group's number, not anything of the owner's.

The wait-then-tap sequence in `opensTheGroupsChat` would otherwise be copied word for word. I move it into an instance helper that takes the screen, the tab class, and the expected row count. It waits on the base class's `rows(ListView)` count, then on `getChildCount`, taps the first row's chat button, and returns `getNextStartedActivity()`. It has to be an instance method because `rows(ListView)` comes from the base class and may not be static. The comment explaining that overload moves with the code. The three intent assertions move into a static helper as well. It first asserts the intent is not null, so a tap that started nothing fails with a clear message rather than a NullPointerException on `getComponent()`. `assertNotNull` is already imported, so this needs no new import.

After this, `opensTheGroupsChat` is two lines: create the group, then check the intent from the created tab's first row against its number. Its checks are the same as before: same class name, same session id, same type 2. It loses nothing.

I considered tests for switching review and deposit back on, or for cancelling the review dialog. They would need view ids and a dialog-cancel helper that nothing in the file uses, so I leave them out rather than guess at resources. I also considered checking whether the first My groups screen refreshes on return from create or rename. That is a real question, but it concerns refresh behaviour rather than the values these tests cover, and it would make them depend on lifecycle timing.

Every existing assertion stays. The create test still checks name, `auth_type` and `deposit_status`, and gains a list check. The rename test still checks the backend, and gains a list check. The chat test keeps its three intent checks, now behind the shared helper. `ownGroup` returns the same object, or null, as before.

@@ -33,6 +33,7 @@
 import com.fenrovex.xxzc.bean.group.GroupInfoBean;
 import com.fenrovex.xxzc.fragments.group.CreatedGroupFragment;
 import com.fenrovex.xxzc.fragments.group.JoinedGroupFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -68,18 +69,60 @@
     }
 
     /**
+     * The owner's groups as the backend lists them. The empty form still gets user_id and token
+     * appended by as().
+     */
+    private JsonArray ownGroups() throws Exception {
+        return as(ownerId, "/api/v3/group/get_group_list_by_owner", "")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
      * Returns the owner's group with this number, or null if the backend does not list it; callers
-     * dereference the result, so a missing group fails the test. The empty form still gets user_id
-     * and token appended by as().
+     * dereference the result, so a missing group fails the test.
      */
     private JsonObject ownGroup(String groupNum) throws Exception {
-        for (com.google.gson.JsonElement group : as(ownerId, "/api/v3/group/get_group_list_by_owner", "")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
+        for (com.google.gson.JsonElement group : ownGroups()) {
             if (groupNum.equals(group.getAsJsonObject().get("group_num").getAsString())) {
                 return group.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /**
+     * Opens My groups afresh and returns the created tab's names once its request has answered, so
+     * a change made on another screen is checked where the owner would see it. Only for owners
+     * with at least one group, since an empty tab is read as an answer still to come.
+     */
+    private List<String> createdNames() throws Exception {
+        MyGroupsActivity screen = myGroups();
+        waitFor(() -> !rows(screen, CreatedGroupFragment.class).isEmpty());
+        return names(rows(screen, CreatedGroupFragment.class));
+    }
+
+    /**
+     * Waits until the tab's list holds this many adapter rows and as many laid-out children, taps
+     * the chat button on the first row, and returns the intent the screen started.
+     */
+    private android.content.Intent chatFromFirstRow(MyGroupsActivity groups, Class<? extends Fragment> tab,
+            int expectedRows) throws Exception {
+        ListView list = groupList(groups, tab);
+        // The base class's rows(ListView) overload, which counts adapter rows; the child view is
+        // then awaited before it can be tapped.
+        waitFor(() -> rows(list) == expectedRows);
+        waitFor(() -> list.getChildCount() == expectedRows);
+        Taps.tapAtCentre(list.getChildAt(0).findViewById(R.id.group_chat));
+        return shadowOf(groups).getNextStartedActivity();
+    }
+
+    private static void assertOpensChat(android.content.Intent chat, String groupNum) {
+        assertNotNull(chat);
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is addressed by the group number as its session id, with session type 2
+        // expected.
+        assertEquals(groupNum, chat.getStringExtra(ConversationActivity.EXTRA_SESSION_ID));
+        assertEquals(2, chat.getIntExtra(ConversationActivity.EXTRA_SESSION_TYPE, 0));
     }
 
     @Test
@@ -122,11 +165,31 @@
 
         waitFor(screen::isFinishing);
         // The owner had no groups before this test, so the first entry is the one just created.
-        JsonObject group = as(ownerId, "/api/v3/group/get_group_list_by_owner", "")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject group = ownGroups().get(0).getAsJsonObject();
         assertEquals("周末车队", group.get("group_name").getAsString());
         assertEquals(0, group.get("auth_type").getAsInt());
         assertEquals(0, group.get("deposit_status").getAsInt());
+        assertEquals(List.of("周末车队"), createdNames());
+    }
+
+    @Test
+    public void createsGroupWithReviewAndDepositSwitchOpenByDefault() throws Exception {
+        MyGroupsActivity groups = myGroups();
+        click(groups, R.id.bt_create);
+        CreateGroupActivity screen = next(groups, CreateGroupActivity.class);
+
+        // Neither choice is tapped, so the group keeps what the screen starts with: review on and
+        // the deposit switch left open.
+        ((EditText) screen.findViewById(R.id.et_group_name)).setText("周末车队");
+        click(screen, R.id.bt_create);
+
+        waitFor(screen::isFinishing);
+        // The owner had no groups before this test, so the first entry is the one just created.
+        JsonObject group = ownGroups().get(0).getAsJsonObject();
+        assertEquals("周末车队", group.get("group_name").getAsString());
+        assertEquals(1, group.get("auth_type").getAsInt());
+        assertEquals(1, group.get("deposit_status").getAsInt());
+        assertEquals(List.of("周末车队"), createdNames());
     }
 
     @Test
@@ -155,6 +218,24 @@
 
         waitFor(screen::isFinishing);
         assertEquals("周末自驾团", ownGroup(groupNum).get("group_name").getAsString());
+        // The backend holding the new name is not enough; the owner's list has to show it too.
+        assertEquals(List.of("周末自驾团"), createdNames());
+    }
+
+    @Test
+    public void blankRenameKeepsTheOldName() throws Exception {
+        String groupNum = createGroup(ownerId, "周末车队", 1, 1);
+        EditGroupNameActivity screen = groupRow(myGroups(), CreatedGroupFragment.class, 0, R.id.tv_edit,
+                EditGroupNameActivity.class);
+
+        ((EditText) screen.findViewById(R.id.et_group_name)).setText("   ");
+        click(screen, R.id.confirm);
+
+        // A name of spaces alone is refused, so the screen stays open and the group keeps its name
+        // both in the backend and in the list.
+        assertFalse(screen.isFinishing());
+        assertEquals("周末车队", ownGroup(groupNum).get("group_name").getAsString());
+        assertEquals(List.of("周末车队"), createdNames());
     }
 
     @Test
@@ -210,20 +291,21 @@
     @Test
     public void opensTheGroupsChat() throws Exception {
         String groupNum = createGroup(ownerId, "周末车队", 1, 1);
+        assertOpensChat(chatFromFirstRow(myGroups(), CreatedGroupFragment.class, 1), groupNum);
+    }
+
+    @Test
+    public void opensAJoinedGroupsChat() throws Exception {
+        String other = login("老王");
+        // An open group (auth_type 0) takes the owner in at once, so its row is a member's row
+        // rather than a pending application.
+        String open = createGroup(other, "公司车队", 0, 0);
+        apply(ownerId, open);
         MyGroupsActivity groups = myGroups();
-        ListView list = groupList(groups, CreatedGroupFragment.class);
-        // The base class's rows(ListView) overload, which counts adapter rows; the child view is
-        // then awaited before it can be tapped.
-        waitFor(() -> rows(list) == 1);
-
-        waitFor(() -> list.getChildCount() == 1);
-        Taps.tapAtCentre(list.getChildAt(0).findViewById(R.id.group_chat));
-
-        android.content.Intent chat = shadowOf(groups).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is addressed by the group number as its session id, with session type 2
-        // expected.
-        assertEquals(groupNum, chat.getStringExtra(ConversationActivity.EXTRA_SESSION_ID));
-        assertEquals(2, chat.getIntExtra(ConversationActivity.EXTRA_SESSION_TYPE, 0));
+
+        android.content.Intent chat = chatFromFirstRow(groups, JoinedGroupFragment.class, 1);
+        assertEquals(List.of("公司车队"), names(rows(groups, JoinedGroupFragment.class)));
+        // The joined group's own number addresses the chat, not anything of the owner's.
+        assertOpensChat(chat, open);
     }
 }
